From the current sound, getNextItem only moves forward through the built-in sounds, so a "previous" control cannot be offered. A custom sound the user has picked is also never reached by stepping: after RAIN the cycle goes straight back to CAT. We want to step backwards as well as forwards, wrapping round at both ends, and let a caller ask for the picked custom sound to be part of the cycle in either direction. Leave it out while no custom file has been picked. Existing calls to getNextItem must keep giving exactly what they give today.

At the moment getNextItem builds a list of every constant that has a non-null filePath and is not CUSTOM, finds the current item in it, and returns the entry one place further on, modulo the list size. With unchanged paths that list is the 18 sounds from CAT to RAIN. There is no counterpart in the other direction, and the exclusion of CUSTOM is written directly into the filter, so a caller has no way to lift it.

The two gaps belong together, because both are about which constants form the cycle and how one moves along it. If I add only a backward step with its own copy of the filter, the two directions can drift apart, and a user pressing next and then previous may not return to the same sound. So I want one definition of the cycle, used by both directions, with the question of CUSTOM answered by a parameter.

The membership rule fits best beside filePath, because that property already decides whether a constant has anything to play. For CUSTOM it reads "voice_custom" from MMKV and gives null when the value is empty; for every other constant it uses path. A private isStepItem therefore only needs to combine filePath != null with the choice about CUSTOM. I test the CUSTOM choice first, so that a call which excludes CUSTOM does not read "voice_custom" at all. The present filter does that read before it rejects CUSTOM, but the resulting list is the same.

For the forward direction I keep the arithmetic and give getNextItem an includeCustom parameter that defaults to false. Kotlin callers that write getNextItem() still compile and get the same cycle. A default argument alone would remove the no-argument JVM method that Java code might call through the companion, so I put @JvmOverloads on it. The new getPreviousItem has the same shape for consistency. A separate function for the cycle with the custom sound would also work, but it would need a twin for each direction, and a parameter states the choice more plainly at the call site.

Take RAIN as the current sound, with a custom file picked. Under the present lines RAIN is at index 17 of 18, so (17 + 1) % 18 is 0 and the result is CAT. With includeCustom left at false the new lines compute the same thing. With includeCustom true the list has 19 entries, CUSTOM at index 0 and RAIN at index 18, so (18 + 1) % 19 is 0 and the result is CUSTOM. One more step, once CUSTOM has become the current sound, gives (0 + 1) % 19, which is 1, and that is CAT.

The place of CUSTOM in the cycle follows from declaration order, since entries keeps that order and CUSTOM is declared before CAT. In a ring this puts it between RAIN and CAT. That also agrees with what happens today when CUSTOM is current: it is missing from the list, indexOf gives -1, and the next sound is index 0, CAT. So CAT follows CUSTOM whether or not CUSTOM is included, and I do not need a special case. Because the order now carries this meaning, the comment on CUSTOM should say so.

The backward direction needs more care than the forward one. The obvious mirror image, (index - 1 + size) % size, is right for members of the list but wrong when indexOf gives -1. With 18 sounds it computes (-1 - 1 + 18) % 18, which is 16, and that is the sound before RAIN. Nothing would fail visibly; RAIN would simply be skipped whenever CUSTOM is current and excluded. I prefer to return sounds[index - 1] when index is above 0 and sounds.last() otherwise, which covers both the first entry and an item outside the list.

With that rule, a current CAT and includeCustom false, the index is 0 and getPreviousItem returns RAIN. With includeCustom true and a custom file picked, CAT is at index 1 and the result is CUSTOM, and stepping back from CUSTOM at index 0 gives RAIN. If CUSTOM is current but excluded, the result is RAIN as well. For any sound inside the cycle, previous undoes next, provided the caller makes each result the current sound between the two steps.

Some edge cases remain. When includeCustom is true but no custom file has been picked, filePath is null for CUSTOM, so the cycle is the same 18 sounds. When getCurrent returns null, the forward step lands on the first entry, which is CUSTOM if it is part of the cycle and CAT if it is not, while the backward step lands on RAIN. ADD and MORE have empty paths and so stay out in both directions. If every path were emptied through setPath and CUSTOM were not part of the cycle, the list would be empty and both functions would throw; getNextItem already does that through the modulo, and I see no reason to handle it here.

Neither function saves anything. They return the neighbour of the current sound, and it is for the caller to store the new selection, as getNextItem already requires. Whether an existing screen should start passing true is a separate decision, and any function references to getNextItem still have to be checked, because its full signature gains a parameter.

Several comments name getNextItem alone or say that only built-in sounds are stepped through. The description at the top, the remark on ADD and MORE, and the warning on setPath all become incomplete once there are two directions and an optional member. I want to bring them into line, since setPath in particular changes what both functions can return.

A test should pin down the wrap at both ends for both values of includeCustom, with and without a value under "voice_custom". It should check that getNextItem() without an argument still goes from RAIN to CAT even when a custom file exists. The case I most want covered is CUSTOM being current while excluded, where the previous sound must be RAIN. A walk through the whole cycle forwards and then backwards, saving each step, would confirm that the two directions agree.

@@ -4,8 +4,9 @@
  * SoundTypeResolver.classifySound when the enum is first loaded. CUSTOM takes its file from MMKV
  * rather than from path, and ADD and MORE have empty paths, so they act as list tiles with nothing
  * to play. The companion builds the home and picker lists, finds constants by code, reads the
- * selection saved under "sound_select" and steps through the built-in sounds. Many getters are
- * aliases that return the same three fields.
+ * selection saved under "sound_select" and steps forwards or backwards from it through the
+ * built-in sounds, with the picked custom sound among them if the caller asks for it. Many getters
+ * are aliases that return the same three fields.
  */
 package com.zenrilio.findphone.notouch.util
 
@@ -27,6 +28,8 @@
 ) : Parcelable {
     /**
      * The empty path is never played: filePath reads the MMKV value for CUSTOM instead.
+     * CUSTOM is declared before CAT, so a cycle that includes it runs from RAIN to CUSTOM to CAT;
+     * getNextItem and getPreviousItem rely on that order.
      */
     CUSTOM(
         R.drawable.ic_sound_change,
@@ -162,8 +165,8 @@
         "rain.mp3"
     ),
     /**
-     * The empty path makes filePath null, which keeps ADD and MORE out of getNextItem and leaves
-     * them without a sound.
+     * The empty path makes filePath null, which keeps ADD and MORE out of getNextItem and
+     * getPreviousItem, with or without the custom sound, and leaves them without a sound.
      */
     ADD(
         R.drawable.ic_sound_add,
@@ -187,7 +190,8 @@
     fun getPath(): String = path
     /**
      * Enum constants are single shared instances, so a new path is seen by every user in the
-     * process and changes filePath and the set getNextItem cycles through; nothing here saves it.
+     * process and changes filePath and the set that getNextItem and getPreviousItem cycle through;
+     * nothing here saves it.
      */
     fun setPath(path: String) {
         this.path = path
@@ -210,6 +214,13 @@
      */
     val filePath: String?
         get() = (if (this == CUSTOM) MmkvUtils.getValue("voice_custom", "") else path).ifEmpty { null }
+    /**
+     * Whether stepping may land on this item: it must have something to play, and CUSTOM also needs
+     * the caller's consent. CUSTOM is ruled out first, which saves reading its file from MMKV.
+     */
+    private fun isStepItem(includeCustom: Boolean): Boolean =
+        (includeCustom || this != CUSTOM) && filePath != null
+
     fun getSoundName(): String? = filePath
     fun getSoundSource(): String = code
 
@@ -249,14 +260,35 @@
         fun getCurrentItem(): VoiceItem? = getCurrent()
 
         /**
-         * The built-in sound after the current one, wrapping round.
-         */
-        fun getNextItem(): VoiceItem? {
-            // With unchanged paths this is the 18 sounds CAT to RAIN; current RAIN at index 17
-            // gives (17 + 1) % 18 = 0, CAT, and a null or CUSTOM current gives indexOf -1, so
-            // index 0, CAT.
-            val sounds = entries.filter { it.filePath != null && it != CUSTOM }
+         * The cycle shared by getNextItem and getPreviousItem, in declaration order. With unchanged
+         * paths this is the 18 sounds CAT to RAIN, and CUSTOM in front of them as a 19th if
+         * includeCustom is true and a custom file was picked.
+         */
+        private fun getStepItems(includeCustom: Boolean): List<VoiceItem> =
+            entries.filter { it.isStepItem(includeCustom) }
+
+        /**
+         * The sound after the current one, wrapping round. Only built-in sounds are returned unless
+         * includeCustom is true, which adds the custom sound once one was picked.
+         */
+        @JvmOverloads
+        fun getNextItem(includeCustom: Boolean = false): VoiceItem? {
+            // Without CUSTOM, current RAIN at index 17 gives (17 + 1) % 18 = 0, CAT. A current item
+            // outside the cycle gives indexOf -1, so index 0, the first sound.
+            val sounds = getStepItems(includeCustom)
             return sounds[(sounds.indexOf(getCurrent()) + 1) % sounds.size]
+        }
+
+        /**
+         * The sound before the current one, wrapping round, over the same cycle as getNextItem.
+         */
+        @JvmOverloads
+        fun getPreviousItem(includeCustom: Boolean = false): VoiceItem? {
+            // Index 0 wraps to the last sound. So does -1, for a current item outside the cycle:
+            // an excluded CUSTOM steps back to RAIN, just as it steps forward to CAT.
+            val sounds = getStepItems(includeCustom)
+            val index = sounds.indexOf(getCurrent())
+            return if (index > 0) sounds[index - 1] else sounds.last()
         }
 
         // Restores an item from the name written by writeToParcel
